The buyer tests cover adding to the cart, changing counts and specs, deleting and checking out, but never look at the amount the cart screen shows for the selected rows. The only check on that total is that it reads 0.00 after a reload. A wrong sum, a total that ignores count changes, or a select-all box out of step with the rows would all go unnoticed. Checking out with nothing selected is not covered either. The cart total should be pinned down as rows are checked, unchecked and changed in count, and an empty selection should start no checkout.

Today the cart screen's money line, `tv_sum_money`, appears in exactly one assertion. Near the end of `cartChangesCountSpecAndDeletes`, after the spec change reloads the list, the test expects "0.00" and an unchecked `cb_all`. Every other cart test either ignores the selection or goes through `checkout()`. That helper clicks `cb_all` and `tv_pay`, checks that the cart screen is finishing, and otherwise only looks at the intent that comes out. So the part of the cart the buyer actually reads before paying has no test: the sum of price × count over the checked rows, and the link between the row checkboxes and the select-all box.

The seeded shop already gives prices that make such checks easy to reason about. Red costs 10 and blue costs 12. One red piece plus two blue pieces come to 34, and each part on its own is clearly different (10 and 24). A wrong price, a missing count or a row summed twice would each give a different number.

I want three new cases and one sharpened one. The first puts a red row with count 1 and a blue row with count 2 in the cart. It then walks the selection. With nothing checked the total is 0.00. Checking red gives 10.00 with select-all still off. Checking blue as well gives 34.00, and select-all should now be on because every row is checked. Unchecking red gives 24.00 and turns select-all off again. Toggling `cb_all` fills the total to 34.00 and then clears it to 0.00.

The second case checks the blue row alone at count 2, which is 24.00, and then presses `iv_add`. Blue has 3 in stock, so the first add should succeed: the store's row becomes 3 and the total 36.00. The second add goes past the stock. As in the existing red-stock test, I wait for the "库存不足" toast and then require that the total still reads 36.00. `iv_reduce` brings it back to 24.00. This pins down that the total follows the count the server accepted, not only the checkbox.

The third case covers pressing `tv_pay` with one row in the cart and nothing checked. It must start no activity, must not finish the cart screen, and must leave the store's cart row untouched. I deliberately do not assert a toast text here. No message for that situation appears anywhere in the tests, and inventing one would tie the test to wording I cannot ground. The absence of a started intent is the behaviour that matters. It is also the mirror image of `checkout()`, which asserts that the cart screen is finishing after a successful pay.

The sharpened check goes into `cartChangesCountSpecAndDeletes`. There the row is brought back to 4 red pieces and then `cb_all` is clicked. Today nothing is asserted at that point. With the new lines the test waits for "40.00" (4 × 10) and requires `cb_all` to be checked. This adds a check in the middle of an existing flow and loosens nothing. The later "0.00" and unchecked-box assertions stay. I only route them through the new small helpers so the file reads the total and the select-all state the same way everywhere, and the values they compare are unchanged.

Those helpers are the shared part. `total` returns the text of `tv_sum_money`. `allChecked` reads `cb_all` as a `CompoundButton`, which is exactly the cast the existing assertion uses. The third helper finds a good row by the count it shows. The current tests reach rows by position, with `rv.getChildAt(1)` described as the first good. That is fine with one row, but with two rows I would have to assume which one the adapter puts first. The store keeps the red row before the blue one, and the list probably follows that order, but "probably" is not good enough for a test. Giving each row its own count (1 and 2) and looking the row up by its `tv_buy_number` avoids the question. The lookup starts at child 1, because row 0 is not a good, and it fails with an `AssertionError` that names the missing count instead of a confusing null pointer later. I keep the helper strict: it matches the shown text exactly, and a child without a count view is skipped rather than treated as a match.

I also considered extending `checkout()` to assert the total before it pays. I reject that because `checkout()` is a general helper and does not know which carts the caller seeded. Hard-coding 34.00 there would quietly make it usable for one setup only. `cartRows` is reused as is. For the two-row case I wait additionally for more than two children, since `cartRows` only guarantees that at least one good row is there.

Timing follows the file's existing pattern. Every expectation on the total goes through `await`, because the checkbox clicks and especially the count changes may go to the server before the view updates. Before each click, `click()` runs pending work first, so each step starts from a settled screen. The select-all assertions come right after the awaited total has appeared. By then the same selection change has been handled, and I expect the box to be updated in the same pass. That is one assumption about the screen that the test is there to pin down.

Recycling is an edge case I thought about. The count-change path in the existing test keeps a reference to the row view across `iv_add` and `iv_reduce` and reads it again afterwards. This shows that those changes update the row in place rather than installing a new adapter, as a spec change does. My count test relies on the same behaviour. I look up the blue row once and keep it, even though its count text moves from 2 to 3 and back.

Taking the numbers step by step, red (1 × 10) plus blue (2 × 12) reads "10.00", then "34.00", then "24.00" as red is unchecked. Before, no line checked any of these; now each must appear or the await times out. In the existing delete test, 4 red pieces under select-all previously passed whatever the total showed. Now the test needs "40.00" there, and later it still needs "0.00" after the reload.

The header comment lists the flows the class covers, so I extend that list with the cart total of the checked rows, keeping the sentence otherwise intact. No public helper changes its signature. `checkout()`, `cartRows`, `mine` and the rest stay as they are, and the new helpers are added alongside them. The store is shared across tests, so as in every other case I seed a fresh shop and buyer per test, and ids and phone numbers stay unique through the store's counter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the buyer's flows: shop pages, goods detail, spec popup, cart editing and
- * checkout up to the payment screen. Static helpers write a shop, a logged-in buyer and cart rows
+ * Robolectric tests of the buyer's flows: shop pages, goods detail, spec popup, cart editing, the
+ * cart total of the checked rows and checkout up to the payment screen. Static helpers write a
+ * shop, a logged-in buyer and cart rows
  * straight into the server's in-memory Store, and tests then open screens that load that data from
  * the backend. Tests use await() to wait until the views show it, then assert on the views and on
  * the store. Every activity opened through open() is recorded in a shared list and destroyed after
@@ -241,6 +242,30 @@
         return rv;
     }
 
+    /** The total the cart screen shows for the checked rows, such as "0.00". */
+    public static String total(ShoppingCarActivity a) {
+        return text(a.findViewById(R.id.tv_sum_money));
+    }
+
+    /** Whether the cart's select-all box is checked. */
+    public static boolean allChecked(ShoppingCarActivity a) {
+        return ((CompoundButton) a.findViewById(R.id.cb_all)).isChecked();
+    }
+
+    /**
+     * The good row of the cart that shows the given count. Tests with several rows give each row
+     * its own count, so they need not rely on the order of the rows.
+     */
+    public static View row(RecyclerView rv, String count) {
+        // Row 0 is not a good, so the search starts at 1.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            TextView n = r.findViewById(R.id.tv_buy_number);
+            if (n != null && count.equals(n.getText().toString())) return r;
+        }
+        throw new AssertionError("no cart row with count " + count);
+    }
+
     /** The goods detail screen, once it shows the cart count. */
     private static Activity goods(Store.Good g, String carCount) {
         Activity a = open(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
@@ -548,6 +573,9 @@
         click(row.findViewById(R.id.iv_reduce));
         await(() -> "4".equals(text(row.findViewById(R.id.tv_buy_number))));
         click(car.findViewById(R.id.cb_all));
+        // Select-all checks the only row: 4 red pieces at 10 each.
+        await(() -> "40.00".equals(total(car)));
+        assertTrue(allChecked(car));
         // title_tv_bar_second switches the cart into edit mode, where the spec row opens the
         // popup.
         click(car.findViewById(R.id.title_tv_bar_second));
@@ -566,8 +594,8 @@
         assertEquals("2", text(blue.findViewById(R.id.tv_buy_number)));
         // After the reload nothing is selected, so the total is 0.00 and the select-all box is
         // cleared.
-        assertEquals("0.00", text(car.findViewById(R.id.tv_sum_money)));
-        assertFalse(((CompoundButton) car.findViewById(R.id.cb_all)).isChecked());
+        assertEquals("0.00", total(car));
+        assertFalse(allChecked(car));
         click(car.findViewById(R.id.title_tv_bar_second));
         click(blue.findViewById(R.id.cb_child));
         // In edit mode, with the blue row checked, tv_pay removes the row from the server's cart.
@@ -606,6 +634,56 @@
     }
 
     @Test
+    public void cartTotalFollowsTheCheckedRows() {
+        Store.Good g = seedShop(server.store);
+        Store.User me = buyer(server.store);
+        // One red piece at 10 and two blue pieces at 12; the counts tell the rows apart.
+        cart(server.store, me, g, 0, 1);
+        cart(server.store, me, g, 1, 2);
+        ShoppingCarActivity car = open(ShoppingCarActivity.class, new Intent(app(), ShoppingCarActivity.class));
+        RecyclerView rv = cartRows(car);
+        await(() -> rv.getChildCount() > 2);
+        View red = row(rv, "1"), blue = row(rv, "2");
+        assertEquals("0.00", total(car));
+        click(red.findViewById(R.id.cb_child));
+        await(() -> "10.00".equals(total(car)));
+        assertFalse(allChecked(car));
+        // With both rows checked the total is 1 × 10 + 2 × 12 and select-all follows.
+        click(blue.findViewById(R.id.cb_child));
+        await(() -> "34.00".equals(total(car)));
+        assertTrue(allChecked(car));
+        click(red.findViewById(R.id.cb_child));
+        await(() -> "24.00".equals(total(car)));
+        assertFalse(allChecked(car));
+        click(car.findViewById(R.id.cb_all));
+        await(() -> "34.00".equals(total(car)));
+        click(car.findViewById(R.id.cb_all));
+        await(() -> "0.00".equals(total(car)));
+        assertFalse(allChecked(car));
+    }
+
+    @Test
+    public void cartTotalFollowsTheCountOfACheckedRow() {
+        Store.Good g = seedShop(server.store);
+        Store.User me = buyer(server.store);
+        // Two blue pieces, against a blue stock of 3.
+        Store.Cart c = cart(server.store, me, g, 1, 2);
+        ShoppingCarActivity car = open(ShoppingCarActivity.class, new Intent(app(), ShoppingCarActivity.class));
+        View blue = row(cartRows(car), "2");
+        click(blue.findViewById(R.id.cb_child));
+        await(() -> "24.00".equals(total(car)));
+        click(blue.findViewById(R.id.iv_add));
+        await(() -> c.count == 3 && "36.00".equals(total(car)));
+        // A fourth piece is refused, so the total keeps the count the server stored.
+        click(blue.findViewById(R.id.iv_add));
+        await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("36.00", total(car));
+        click(blue.findViewById(R.id.iv_reduce));
+        await(() -> c.count == 2 && "24.00".equals(total(car)));
+    }
+
+    @Test
     public void emptyCartCannotBeEdited() {
         buyer(server.store);
         ShoppingCarActivity car = open(ShoppingCarActivity.class, new Intent(app(), ShoppingCarActivity.class));
@@ -627,4 +705,20 @@
         // checkout from a single purchase.
         assertEquals("购物车商品购买", pay.getStringExtra("MESSAGE_ISSUE"));
     }
+
+    @Test
+    public void cartWithNothingCheckedDoesNotCheckOut() {
+        Store.Good g = seedShop(server.store);
+        Store.User me = buyer(server.store);
+        cart(server.store, me, g, 0, 1);
+        ShoppingCarActivity car = open(ShoppingCarActivity.class, new Intent(app(), ShoppingCarActivity.class));
+        cartRows(car);
+        assertEquals("0.00", total(car));
+        click(car.findViewById(R.id.tv_pay));
+        idle();
+        // Unlike checkout(), the cart screen stays open and starts no confirm screen.
+        assertNull(shadowOf(car).getNextStartedActivity());
+        assertFalse(car.isFinishing());
+        assertEquals(1, mine(me).size());
+    }
 }
